The add/remove icon on an ingredient row goes stale. It is chosen when the ingredient is set, so if the shopping list changes while the user is on another screen, the row can come back still offering to add something already listed, or to remove something no longer there. The icon should match the row's ingredient each time the row's window becomes visible again. It must follow the ingredient shown, never one from the row's earlier use. Accordingly, getIngredient() should return null once the row shows an API ingredient, not a leftover model ingredient.

The row decides its icon inside its two setters and nowhere else. setIngredient reads isOnShoppingList() from the model ingredient, and setIngredientApi asks the recipe detail through isIngridientOnShoppingList. Each answer is turned straight into an image resource and then forgotten. The header comment admits as much: the icon is set once per call and is not refreshed when the shopping list changes later. So the icon describes the list as it was at binding time, and it stays that way for as long as nobody calls a setter again.

That matters because the icon is a promise about what the row offers. Take an API ingredient with number 3 whose lookup at index 2 gives null at binding time. The row shows the add icon. The user then leaves, the ingredient gets onto the list, and the same lookup now gives a non-null result. On return the present code does nothing, so the add icon remains for something already listed. With the new code, the window becoming visible triggers the lookup at index 2 again, and the row switches to the remove icon.

The row already holds everything it needs for a second answer. It keeps the model ingredient, or the API ingredient together with its detail, in fields. What is missing is a moment at which to ask again. The platform offers a good one in onWindowVisibilityChanged, which a view receives when its window is shown or hidden, and also on being attached to a window that is not gone. That covers coming back from another activity as well as a view hierarchy that is taken out and put back. I act only when the new visibility is VISIBLE, since recomputing an icon on the way out serves nobody.

I considered window focus as the trigger instead. It would also fire after a dialog closes, but it fires for many unrelated reasons and says nothing about a row that is merely attached. Another way would be to have the row listen to the shopping list itself, but nothing in this class offers a notification to subscribe to, and that would pull the row into a much larger design. A public refresh method would only move the burden to callers, each of whom could forget it. Letting the row look after its own icon keeps both setter signatures as they are.

Asking again later exposes a second weakness. The setters never clear each other's fields. If a row first gets a model ingredient and is then reused for an API ingredient, the old model ingredient stays in its field, and getIngredient() returns it although the text on screen belongs to something else. At present the icon survives this, because each setter consults only its own argument. A later refresh has no argument to go by and must work from the fields, so they have to say unambiguously which ingredient is shown.

I therefore make each setter clear the other kind. setIngredient drops the API ingredient and the detail, and setIngredientApi drops the model ingredient. For example, suppose a row is given a model ingredient whose flag is true and is then reused for an API ingredient whose lookup gives null. Today getIngredient() still returns the model object. Afterwards it returns null, and a refresh looks at the API ingredient and keeps the add icon instead of picking up the old flag. The null is a visible change, but a row that has only ever held an API ingredient already returns null, so callers meet no new kind of value. I state it in the method's comment.

With the state settled, the choice of icon belongs in one place used by both setters and by the visibility callback. The two setters currently carry the same pair of images in separate branches, and a third copy would invite drift. The API setter also sets the remove icon unconditionally just before its check, which the check always overrides, so that assignment can go. The membership question splits by kind: the flag for a model ingredient, the lookup at number minus one for an API ingredient, with any non-null result still counting as listed.

There is one case the setters never had to face. A row can be attached before it has been given any ingredient, and the callback then arrives with both fields null. The refresh must leave the icon alone there, otherwise it would call into a missing detail. Bad arguments to the setters keep failing as they do today, because the text is still read from the ingredient before the icon is chosen.

The adapter reuses convertView and calls setIngredientApi with its own mRecipeDetail, so binding through it gives the same text and icon as before. The refresh relies on the held objects reflecting the current list. If the shopping list screen works on separate copies, the row would still get the old answer; that still has to be checked. A change made while the row stays on screen also continues to need a fresh setter call, and the header comment should claim no more than that.

A test should bind an API ingredient with number 3, change the lookup result at index 2, deliver a VISIBLE window change and expect the other icon, in both directions. The same belongs to the model flag. Further cases are a hidden window leaving the icon untouched, a row with no ingredient surviving the callback, and a row switched between kinds in either order, where a refresh follows the latest one and getIngredient() returns null after the API setter. The extra cost is one membership check per bound row when the window appears, the same check that binding already makes.

@@ -2,8 +2,8 @@
  * Shows one ingredient line with an icon telling whether the ingredient is on the shopping list: a
  * remove icon if it is, an add icon if not. A model RecipeIngredient carries its own flag. An API
  * ingredient is looked up in the owning recipe detail by its number, which is why that setter also
- * takes the detail. The icon is set once per call and is not refreshed when the shopping list
- * changes later.
+ * takes the detail. The icon is set on each call and worked out again whenever the row's window
+ * becomes visible. A change made while the row stays on screen needs a new call to a setter.
  */
 package com.renmetro.fodmap.Views;
 
@@ -20,6 +20,8 @@
 
 public class RecipeDetailListIngredientRowView extends RelativeLayout {
 
+    // A row shows either a model ingredient or an API ingredient. The setter of one kind clears
+    // the other, so that only the ingredient on screen decides the icon.
     private RecipeIngredient ingredient;
     private ImageView addRemoveIconImageView;
     private TextView textView;
@@ -38,6 +40,20 @@
         initializeView();
     }
 
+    /**
+     * Works the icon out again when the row comes back on screen, since the shopping list may have
+     * changed in the meantime
+     * @param visibility New visibility of the window holding the row
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            updateAddRemoveIcon();
+        }
+    }
+
     private void initializeView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.recipe_detail_list_ingredient_row, this);
@@ -46,6 +62,10 @@
         addRemoveIconImageView = findViewById(R.id.recipeDetailIngredientAddRemoveImageView);
     }
 
+    /**
+     * Get the model ingredient shown in this row
+     * @return Ingredient shown, or null if the row is empty or shows an API ingredient
+     */
     public RecipeIngredient getIngredient() {
         return ingredient;
     }
@@ -56,17 +76,11 @@
      */
     public void setIngredient(RecipeIngredient ingredient) {
         this.ingredient = ingredient;
+        this.ingredientApi = null;
+        this.theRecipeDetail = null;
 
         this.textView.setText(ingredient.getText());
-
-        // Shows a remove icon when the ingredient is already listed and an add icon when it is
-        // not.
-        if (ingredient.isOnShoppingList()) {
-            addRemoveIconImageView.setImageResource(R.drawable.recipe_detail_ingredient_remove_icon);
-        }
-        else {
-            addRemoveIconImageView.setImageResource(R.drawable.recipe_detail_ingredient_add_icon);
-        }
+        updateAddRemoveIcon();
     }
 
     /**
@@ -79,17 +93,38 @@
         // stored on the detail rather than on the ingredient.
         this.ingredientApi = ingredient;
         this.theRecipeDetail = theRecipeDetail;
+        this.ingredient = null;
 
         this.textView.setText(ingredientApi.getText());
-        addRemoveIconImageView.setImageResource(R.drawable.recipe_detail_ingredient_remove_icon);
+        updateAddRemoveIcon();
+    }
 
-        // Ingredient numbers start at 1 and the lookup index at 0, so ingredient 3 is checked at
-        // index 2; any non-null result counts as on the list.
-        if (theRecipeDetail.isIngridientOnShoppingList(ingredient.getNumber()-1) !=null) {
+    /**
+     * Sets the icon from the current shopping-list state of the ingredient shown. Leaves the icon
+     * alone while the row has no ingredient.
+     */
+    private void updateAddRemoveIcon() {
+        if (ingredient == null && ingredientApi == null) {
+            return;
+        }
+
+        // Shows a remove icon when the ingredient is already listed and an add icon when it is
+        // not.
+        if (isShownIngredientOnShoppingList()) {
             addRemoveIconImageView.setImageResource(R.drawable.recipe_detail_ingredient_remove_icon);
         }
         else {
             addRemoveIconImageView.setImageResource(R.drawable.recipe_detail_ingredient_add_icon);
         }
     }
+
+    private boolean isShownIngredientOnShoppingList() {
+        if (ingredient != null) {
+            return ingredient.isOnShoppingList();
+        }
+
+        // Ingredient numbers start at 1 and the lookup index at 0, so ingredient 3 is checked at
+        // index 2; any non-null result counts as on the list.
+        return theRecipeDetail.isIngridientOnShoppingList(ingredientApi.getNumber()-1) != null;
+    }
 }
